The descriptors of a subrange item depend on how the item was built. One filled from a result set gets all three. One copied from a subrange instance gets the registry descriptor only when it is asked for. One made with the default constructor never reports its own range descriptor. Once built, a descriptor keeps its old text after the range columns change, and a sub or registry range with no start is described with the literal text "null". The three descriptors should follow one rule, always match the item's current range values, and be absent when a range has no start.

The item's main job beyond its generated superclass is to turn three sets of range columns into text descriptors. Those are the subrange's own start, CIDR and end, the registry range's, and the parent subrange's. Each descriptor is the start joined to the CIDR by the CIDR separator when the CIDR is non-empty, or joined to the end by the range separator otherwise. Today that rule is written out three times, once in each of setRANGE_DESCR, setREG_RANGE_DESCR and setPARENT_SUB_RANGE_DESCR. The copies have already drifted apart: only the parent version checks for a null start.

When the descriptors get built depends on the path. fillFromRs(rs, colMap) calls all three setters after the superclass has filled the columns. The constructor that copies a DelIpSubRangeInst calls only the range and parent setters and leaves the registry descriptor to the lazy check in getREG_RANGE_DESCR. The default constructor builds nothing. getRANGE_DESCR has no fallback at all, so it returns null for any item that was not filled or copied. The session bean creates such items with new DelSubRangeItem() and probably fills their columns afterwards, so those items report no range descriptor even though the range is known.

The lazy getters have a second weakness. getREG_RANGE_DESCR rebuilds only while the field is null, so once a text exists it is never replaced. If a caller fills an item from a result set and later changes REG_RANGE_CIDR or REG_RANGE_START, the descriptor still describes the old registry range. getRANGE_DESCR behaves the same for the subrange's own columns. getPARENT_SUB_RANGE_DESCR is the reverse case: for a subrange without a parent the field stays null, so every call recomputes and returns null again.

Then there is the missing-start case. For the subrange and registry range, a null start is concatenated as is. A row or item with no start therefore yields text that begins with "null" followed by a separator, which is worse than no descriptor. The parent branch already treats a null start as "no range". I want that one meaning for all three.

I see two ways to fix this. One is to keep the fields as the source of truth and add more eager build calls on every path, plus invalidation when columns change. The columns are public fields of the generated superclass, though, and there is no setter in this class to hook, so invalidation cannot be made reliable. The other is to treat each descriptor as something derived: each getter rebuilds from the current columns on every call and writes the result back into its public field. That is cheap string concatenation, and it removes the staleness problem completely. I take the second way.

The public fields stay, with their names and types, because other code and serialization may read them directly. They are still filled eagerly when the item is filled from a result set or copied from an instance, so anyone reading a field right after construction gets what they get today. Besides the null-start case, the difference on those paths is that the copy constructor now also builds REG_RANGE_DESCR eagerly, which matches what the result-set path does. A reader who reads the field directly after changing the columns still sees the value from the last build or getter call. That cannot be avoided without owning the column setters, and I say so in the field comments.

The shared rule goes into one private static helper, describeRange. It takes the start, the CIDR and the end, returns null when the start is null, and otherwise applies the CIDR-or-end choice exactly as the three setters do today. I type the start and end parameters as Object, so the helper accepts whatever reference type the generated superclass uses for those columns. I build the text with String.valueOf(start) followed by the separator, so the expression is a string concatenation whatever type the separator constants have. The CIDR stays a String parameter, because the existing code already calls length() on all three CIDR columns. The three private setters become one-line delegations, and a small buildDescriptors method calls all three. fillFromRs and the copy constructor now both use it.

The order comment in fillFromRs still holds: buildDescriptors is called after super.fillFromRs, so the columns are filled first. The comment in the result-set constructor also still holds, since fillFromRs still runs again to build the descriptors and read NETWORK_NAME. The comment in the copy constructor about building the registry descriptor lazily becomes false, so I replace it. The getter Javadoc for RANGE_DESCR says the value is set when the item is filled or constructed, and I rewrite it to say that it is derived from the current columns. The parent getter's comment about recomputing on every call becomes true for all three getters, so I drop that special note. The class Javadoc gains a short statement of the rule and of the null-start case.

Here is an example on the default-constructor path. An item is created with new DelSubRangeItem(), and then SUB_RANGE_START is set to "10.1.0.0", SUB_RANGE_CIDR to "" and SUB_RANGE_END to "10.1.0.255". Today getRANGE_DESCR returns null, because nothing ever called setRANGE_DESCR. With the new lines it returns "10.1.0.0" joined by the range separator to "10.1.0.255", and RANGE_DESCR holds the same text afterwards.

Here is an example of staleness. An item is filled from a row with REG_RANGE_START "10.0.0.0", REG_RANGE_CIDR "" and REG_RANGE_END "10.0.255.255". Code then sets REG_RANGE_CIDR to "16". Today getREG_RANGE_DESCR sees a non-null field and keeps returning the start-end form. With the new lines it returns "10.0.0.0" joined by the CIDR separator to "16". For a row whose SUB_RANGE_START is null, today's RANGE_DESCR starts with the text "null". Now both the field and the getter give null, just as PARENT_SUB_RANGE_DESCR already does for a parent-less subrange.

I check the edge cases against the helper. A non-null start with a null or empty CIDR falls through to the end form. A null end still prints as "null", as today, because I change only the meaning of a missing start, not of a missing end. An empty-string start is not treated as missing: the parent branch never treated it that way, and widening it would change results for stored rows without a clear reason. If any start column happens to be a primitive, boxing into the Object parameter keeps it compiling, and the null branch simply never applies.

Nothing outside the file needs to change. The helper that maps rows with new DelSubRangeItem(rs), the query filter helper, and the session bean that calls setDomainItems and getInstId all keep their calls. The getter signatures and field names stay the same, and getObjectType, getInstId and the collection accessors are untouched. NETWORK_NAME handling in fillFromRs stays as it is.

A test should pin down four things. First, a default-constructed item whose columns are set afterwards reports the right descriptor for each of the three ranges. Second, changing a CIDR from empty to non-empty after filling switches the getter from the end form to the CIDR form and updates the public field. Third, a null start gives a null descriptor for the subrange, the registry range and the parent. Fourth, an item copied from a DelIpSubRangeInst has REG_RANGE_DESCR set in the field right after construction, without any getter being called.

@@ -16,6 +16,16 @@
  * This object replaces <code>DelIpSubRangeInst</code> by adding serialization
  * and generation of the range descriptors of the subrange, its registry range
  * and its parent subrange.
+ * <p>
+ * A descriptor is the start of a range followed by the CIDR separator and the
+ * CIDR when the range has a CIDR, or by the range separator and the end of the
+ * range otherwise. All three descriptors follow this one rule. They are built
+ * when the item is filled from a result set or constructed from an existing
+ * <code>DelIpSubRangeInst</code>, and every getter derives its descriptor again
+ * from the current range columns, so an item that is built with the default
+ * constructor or whose range columns change afterwards still reports a
+ * descriptor that matches its range. A range without a start has no
+ * descriptor.
  */
 public class DelSubRangeItem extends DelIpSubRangeView
 implements	DomainObjectI, Serializable {
@@ -26,9 +36,25 @@
 	private DelSubRangeItem[]			childRanges		= null;
 	private DelAddressItem[]			addressAssignments		= null;
 	
+	/**
+	 * Descriptor of the parent subrange, or <code>null</code> when the subrange
+	 * has no parent. Brought up to date by {@link #getPARENT_SUB_RANGE_DESCR()};
+	 * reading the field directly gives the value of the last build.
+	 */
 	public String PARENT_SUB_RANGE_DESCR = null;
 	
+	/**
+	 * Descriptor of the subrange itself, or <code>null</code> when it has no
+	 * start. Brought up to date by {@link #getRANGE_DESCR()}; reading the field
+	 * directly gives the value of the last build.
+	 */
 	public String RANGE_DESCR = null;
+	/**
+	 * Descriptor of the registry range holding the subrange, or
+	 * <code>null</code> when it has no start. Brought up to date by
+	 * {@link #getREG_RANGE_DESCR()}; reading the field directly gives the value
+	 * of the last build.
+	 */
 	public String REG_RANGE_DESCR = null;
 	
 	/**
@@ -50,9 +76,7 @@
 		super.fillFromRs(rs, colMap);
 		// Order matters: the descriptors need the range columns that the superclass call has just
 		// filled.
-		setRANGE_DESCR();
-		setREG_RANGE_DESCR();
-		setPARENT_SUB_RANGE_DESCR();
+		buildDescriptors();
 		// NETWORK_NAME is optional in the result set
 		try{
 			// NETWORK_NAME may be absent from the query. The SQLException from findColumn is
@@ -77,9 +101,8 @@
 	 */
 	public DelSubRangeItem(DelIpSubRangeInst theSource) {
 		super(theSource);
-		// The registry range descriptor is not built here; getREG_RANGE_DESCR builds it lazily.
-		setRANGE_DESCR();
-		setPARENT_SUB_RANGE_DESCR();
+		// All three descriptors are built here, as they are when filling from a result set.
+		buildDescriptors();
 	}
 
 	/**
@@ -155,23 +178,47 @@
 	}
 	
 	/**
-	 * Returns the string representation of the range. This is set when the
-	 * item is filled or constructed from an existing item.
+	 * Returns the string representation of the range, derived from the current
+	 * <code>SUB_RANGE_START</code>, <code>SUB_RANGE_CIDR</code> and
+	 * <code>SUB_RANGE_END</code>. The public field is brought up to date as
+	 * well. Returns <code>null</code> when the subrange has no start.
 	 */
 	public String getRANGE_DESCR() {
-		// No lazy fallback: this is null unless the item was filled from a result set or built
-		// from an existing item.
+		setRANGE_DESCR();
 		return RANGE_DESCR;
+	}
+	
+	/**
+	 * Builds all three descriptors from the current range columns.
+	 */
+	private void buildDescriptors() {
+		setRANGE_DESCR();
+		setREG_RANGE_DESCR();
+		setPARENT_SUB_RANGE_DESCR();
+	}
+	
+	/**
+	 * Builds the descriptor of one range: the start followed by the CIDR
+	 * separator and the CIDR when the CIDR is not empty, or by the range
+	 * separator and the end otherwise.
+	 * @param start	the start of the range; <code>null</code> means there is no range
+	 * @param cidr	the CIDR of the range, used when it is not empty
+	 * @param end	the end of the range, used when there is no CIDR
+	 * @return	the descriptor, or <code>null</code> when <code>start</code> is
+	 * 			<code>null</code>
+	 */
+	private static String describeRange(Object start, String cidr, Object end) {
+		if(start == null) {
+			return null;
+		}
+		if((cidr != null) && (cidr.length() > 0)) {
+			return String.valueOf(start) + RangeSeparator.CIDR_SEPARATOR + cidr;
+		}
+		return String.valueOf(start) + RangeSeparator.RANGE_SEPARATOR + end;
 	}
 		
 	private void setRANGE_DESCR() {
-		if((SUB_RANGE_CIDR != null) && (SUB_RANGE_CIDR.length() > 0)) {
-			RANGE_DESCR = SUB_RANGE_START + RangeSeparator.CIDR_SEPARATOR
-				+ SUB_RANGE_CIDR; 
-		} else {
-			RANGE_DESCR = SUB_RANGE_START + RangeSeparator.RANGE_SEPARATOR
-				+ SUB_RANGE_END;
-		}		
+		RANGE_DESCR = describeRange(SUB_RANGE_START, SUB_RANGE_CIDR, SUB_RANGE_END);
 	}
 
 	/**
@@ -212,49 +259,33 @@
 	/**
 	 * Returns the <code>REG_RANGE_DESCR</code> -- the string form of the
 	 * <code>REG_RANGE_CIDR</code>, or of the start and end of the registry
-	 * range.
+	 * range, derived from the current registry range columns. The public field
+	 * is brought up to date as well. Returns <code>null</code> when the
+	 * registry range has no start.
 	 */
 	public String getREG_RANGE_DESCR() {
-		if(REG_RANGE_DESCR == null) {
-			setREG_RANGE_DESCR();
-		}
+		setREG_RANGE_DESCR();
 		return REG_RANGE_DESCR; 
 	}
 	
 	/**
-	 * Returns the <code>PARENT_SUB_RANGE_DESCR</code>.
+	 * Returns the <code>PARENT_SUB_RANGE_DESCR</code>, derived from the current
+	 * parent subrange columns, or <code>null</code> when there is no parent
+	 * subrange. The public field is brought up to date as well.
 	 */
 	public String getPARENT_SUB_RANGE_DESCR() {
-		// A parent-less subrange keeps a null value, so this recomputes on every call and still
-		// returns null.
-		if(PARENT_SUB_RANGE_DESCR == null) {
-			setPARENT_SUB_RANGE_DESCR();
-		}
+		setPARENT_SUB_RANGE_DESCR();
 		return PARENT_SUB_RANGE_DESCR;		
 	}
 		
 	private void setREG_RANGE_DESCR() {
-		if((REG_RANGE_CIDR != null)
-		&& (REG_RANGE_CIDR.length() > 0)) {
-			REG_RANGE_DESCR = REG_RANGE_START + RangeSeparator.CIDR_SEPARATOR
-				+ REG_RANGE_CIDR; 
-		} else {
-			REG_RANGE_DESCR = REG_RANGE_START + RangeSeparator.RANGE_SEPARATOR
-				+ REG_RANGE_END; 
-		}				
+		REG_RANGE_DESCR = describeRange(REG_RANGE_START, REG_RANGE_CIDR, REG_RANGE_END);
 	}
 
 	private void setPARENT_SUB_RANGE_DESCR() {
 		// A null parent start means there is no parent subrange, and the descriptor is left null.
-		if(PARENT_SUB_RANGE_START == null) {
-			PARENT_SUB_RANGE_DESCR = null;
-		} else if((PARENT_SUB_RANGE_CIDR != null) &&(PARENT_SUB_RANGE_CIDR.length() > 0)) {
-			PARENT_SUB_RANGE_DESCR = PARENT_SUB_RANGE_START + RangeSeparator.CIDR_SEPARATOR
-				+ PARENT_SUB_RANGE_CIDR; 
-		} else {
-			PARENT_SUB_RANGE_DESCR = PARENT_SUB_RANGE_START + RangeSeparator.RANGE_SEPARATOR
-				+ PARENT_SUB_RANGE_END; 
-		}				
+		PARENT_SUB_RANGE_DESCR = describeRange(PARENT_SUB_RANGE_START, PARENT_SUB_RANGE_CIDR,
+			PARENT_SUB_RANGE_END);
 	}
 	
 }
